The live-stream URL signature can only be computed for one fixed set of user fields. If the URL needs another parameter, or one of the existing ones should be left out, there is no way to sign it. The fields would have to be ordered and concatenated by hand, which risks a mismatched signature. I want callers to be able to sign any set of named fields with the same ordering, access key, secret key and hashing. Signatures for the current fixed fields must stay exactly as they are.

Today `Md5Sort` takes seven positional strings and writes them into one hard-coded query string. The keys are in a fixed order: accessKey, appUserId, avatar, gender, name, returnUrl, timestamp, username. It logs that string, appends `&secretKey=` with the secret, hashes it with `md5` and uppercases the result. Any exception gives "". The order is not computed anywhere in that method. It is written out by hand, and a comment says it matches what `sort()` prints.

`sort()` is where the ordering rule actually lives. It builds a list of the same eight names, and the secret key is not among them. It sorts them with an anonymous comparator that encodes each name as GB2312 bytes, decodes those bytes as ISO-8859-1 and compares the results. Each byte becomes one char, so the comparison follows unsigned byte values. Then it prints the list. So the file does contain a rule for ordering parameter names, but it only feeds a printout. The signing code never uses it.

This is a real gap. A live URL that needs one more field, such as a room or course identifier, cannot be signed through this class. Neither can a URL that omits a field like avatar. A caller would have to build the string by hand, and could easily get the order or the secret-key suffix wrong. The comparator in `sort()` looks as if it exists to settle the order for arbitrary names, including non-ASCII ones, where GB2312 byte order differs from plain `String.compareTo`.

The feature I want is a second way to sign: pass a map of field names to values and get back the same kind of uppercase MD5 signature. Inside it, the access key is added to the fields and the keys are sorted by the GB2312 byte rule. The pairs are joined as `key=value` with `&`, and the result is logged exactly as today. Then the secret key pair is appended last and the string is hashed with `md5`. With this in place, the existing seven-argument `Md5Sort` can simply put its fields into a map and call the new overload. That keeps one signing path instead of two that could drift apart.

To share the ordering, I move the comparator out of `sort()` into a private static final field. `sort()` then sorts with that field and prints as before, and the map signer sorts with the same one. The comparator body stays character for character the same, including its comment about the ISO-8859-1 trick and the fallback that returns 0 when GB2312 is unsupported. Only its location changes.

I considered an alternative the code itself suggests: leave `Md5Sort` alone and add only the map version. That would leave two copies of the concatenation logic, and the hand-written key order would be a second source of truth next to the comparator. Another option is a `TreeMap` built with the comparator. But a TreeMap treats keys that compare as 0 as equal. If GB2312 were ever unsupported, every key would collide and fields would silently vanish from the signature. Sorting a list of keys with `Collections.sort` keeps every entry even in that fallback, and it matches how `sort()` already works. So I copy the map into a `HashMap`, take its key set into an `ArrayList` and sort that.

The most important property is that existing signatures do not change, because a server verifies them. Take `Md5Sort("u", "n", "1", "a", "m", "r", "100")`. Today it builds `accessKey=` plus the configured access key, then `&appUserId=1&avatar=a&gender=m&name=n&returnUrl=r&timestamp=100&username=u`. With the new code the map holds appUserId, avatar, gender, name, returnUrl, timestamp and username, and accessKey is added. Sorting those eight ASCII names by byte value gives accessKey, appUserId, avatar, gender, name, returnUrl, timestamp, username. Checking each boundary: "accessKey" before "appUserId" because 'c' < 'p'; "name" before "returnUrl"; "timestamp" before "username". That is the same sequence, so the logged string, the string handed to `md5` and the final hash are identical.

Null values need the same check. Today a null argument is concatenated into the string and appears as the text "null". In the map path I append each value with `StringBuilder.append(String)`, which also writes "null" for a null reference. A null avatar therefore still signs as `avatar=null`. Values are still not URL-encoded, as before. I keep the comment saying so, moved to the new method, because that is where the joining now happens.

Now a new input. Pass a map with timestamp "100" and roomId "7". The string becomes `accessKey=` plus the configured key, then `&roomId=7&timestamp=100`, and `&secretKey=` plus the secret is appended before hashing. The secret key pair never enters the logged string, the same as today. An empty map signs just the accessKey pair, which is harmless. A null map makes the `HashMap` copy constructor throw inside the try block. The same catch that `Md5Sort` already has then returns "", matching the existing contract that any exception gives an empty string. A null key would make the comparator throw for the same reason and end the same way.

The access key always comes from the class, never from the caller. I put it into the copy after the caller's entries, so any accessKey the caller passes is overwritten. That keeps the key configured in one place and matches the fixed method, which never takes it as an argument. I copy the map rather than write into it, so the caller's map is not mutated.

Other parts of the file have to follow. The imports need `HashMap` and `Map`. `Comparator` stays in use by the new field, and `ArrayList`, `Collections` and `List` are still used. The header comment says `Md5Sort` joins "the fields" and that `sort` prints names in the order `Md5Sort` writes them. I reword it to mention both overloads and the GB2312 byte order. The comment inside the old `Md5Sort` about ascending name order moves into the map method, and the delegating method gets no stale comment. In `sort()` the step-two comment about defining a comparator and overriding compare becomes false, so I reword it to say the signing comparator is reused.

Naming: the file's public entry point is `Md5Sort`, and other code probably calls it by that name with seven strings. So the new capability is an overload of `Md5Sort` taking a `Map<String, String>`. The seven-argument signature, its parameter order and its `final` on `userNmae` stay exactly as they are. No existing call has to change. `getMD5`, `md5` and `dateToStamp` are untouched.

A test should pin down several things. First, the seven-argument form returns the same uppercase hex as a hash of the literal expected string. Second, the map form with the same seven entries returns the identical value. Third, a map with an extra key places it in byte order among the others. Fourth, a null value appears as "null". Fifth, a caller-supplied accessKey does not change the result. Finally, a null map returns "". A non-ASCII key would also be worth one case, to confirm the GB2312 order is applied rather than UTF-16 order.

@@ -1,7 +1,9 @@
 /*
  * Builds an uppercase MD5 signature for a live-stream URL from a user's fields, an access key, a
- * timestamp and a secret key. Md5Sort joins the fields into a query string, appends the secret key
- * and hashes the result with md5. dateToStamp supplies a timestamp in whole seconds. getMD5 and
+ * timestamp and a secret key. Md5Sort joins the fields into a query string with the keys in GB2312
+ * byte order, appends the secret key and hashes the result with md5. One overload takes the fixed
+ * user fields, the other any map of field names to values; both share the same ordering and keys.
+ * dateToStamp supplies a timestamp in whole seconds. getMD5 and
  * md5 both turn a string's default-charset bytes into 32 lowercase hex characters. sort prints the
  * parameter names in the order that Md5Sort writes them.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播url拼接时间戳签名
@@ -26,14 +30,61 @@
 public class LiveUrlUtils {
 
     /**
+     * 参数名比较器，签名与sort()共用
+     */
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String arg0, String arg1) { //按GB2312编码后的字节顺序比较
+            try {
+                // Decoding GB2312 bytes as ISO-8859-1 maps each byte to one char, so the
+                // comparison follows unsigned byte values. For these ASCII names that is plain
+                // alphabetical order.
+                int c = new String(arg0.toString().getBytes("GB2312"), "ISO-8859-1").compareTo(new String(arg1.toString().getBytes("GB2312"), "ISO-8859-1"));
+                return c;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // If GB2312 is unsupported, the pair is treated as equal.
+            return 0;
+        }
+    };
+
+    /**
      * description: url签名
      **/
     public static String Md5Sort(final String userNmae, String name, String appUserId, String avatar, String gender, String returnUrl, String timestampd) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("appUserId", appUserId);
+        fields.put("avatar", avatar);
+        fields.put("gender", gender);
+        fields.put("name", name);
+        fields.put("returnUrl", returnUrl);
+        fields.put("timestamp", timestampd);
+        fields.put("username", userNmae);
+        return Md5Sort(fields);
+    }
+
+    /**
+     * description: 任意字段的url签名，accessKey自动加入
+     **/
+    public static String Md5Sort(Map<String, String> fields) {
         try {
-            // Keys are written in ascending name order, the same order sort() prints. Values are
-            // not URL-encoded, so a null argument appears as the text "null".
-            String params = "accessKey=" + "YOUR_ACCESS_KEY" + "&appUserId=" + appUserId + "&avatar=" + avatar + "&gender=" + gender
-                    + "&name=" + name + "&returnUrl=" + returnUrl + "&timestamp=" + timestampd + "&username=" + userNmae;
+            // Work on a copy so the caller's map is untouched; the configured accessKey always
+            // replaces one passed in by the caller.
+            Map<String, String> all = new HashMap<String, String>(fields);
+            all.put("accessKey", "YOUR_ACCESS_KEY");
+            List<String> keys = new ArrayList<String>(all.keySet());
+            // Keys are written in the same order sort() prints. Values are not URL-encoded, so a
+            // null value appears as the text "null".
+            Collections.sort(keys, KEY_COMPARATOR);
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key).append("=").append(all.get(key));
+            }
+            String params = builder.toString();
             Log.e("ArmsHttpLog", "视频地址" + params);
             // The secretKey pair comes after all sorted fields and is left out of the logged
             // string.
@@ -62,23 +113,8 @@
         lists.add("returnUrl");
         lists.add("timestamp");
 
-        // 第二步 定义比较器 重写compare方法
-        Collections.sort(lists, new Comparator<String>() {
-            @Override
-            public int compare(String arg0, String arg1) { //按GB2312编码后的字节顺序比较
-                try {
-                    // Decoding GB2312 bytes as ISO-8859-1 maps each byte to one char, so the
-                    // comparison follows unsigned byte values. For these ASCII names that is plain
-                    // alphabetical order.
-                    int c = new String(arg0.toString().getBytes("GB2312"), "ISO-8859-1").compareTo(new String(arg1.toString().getBytes("GB2312"), "ISO-8859-1"));
-                    return c;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If GB2312 is unsupported, the pair is treated as equal.
-                return 0;
-            }
-        });
+        // 第二步 使用与签名相同的比较器排序
+        Collections.sort(lists, KEY_COMPARATOR);
 
         // 第三部：输出集合list
         for (int i = 0; i < lists.size(); i++) {
